A cancelled or failed video download leaves its half-written ".part" file in the cache. Nothing ever removes it, so partial videos pile up in local storage. Any unfinished download should be cleaned up, while a completed download stays in place for the next visit.

The download task writes into `downloadFilePath + ".part"` and renames that file to `downloadFilePath` only when the whole stream has been read. Every cleanup path works only on the final name. `deleteDownloadFile` looks at `downloadFilePath` alone. The cancellation branch inside the read loop closes the input and returns null, and the `finally` block only closes the streams and disconnects. So the ".part" file survives in several cases: a cancel from `onDestroy`, an I/O exception mid-stream, and a failed `renameTo`.

Take `downloadFilePath` = `<cache>/local_cache_download/video/movie1/ikimono.mp4`, cancelled after 2048 of 8192 bytes. Today `ikimono.mp4.part` stays on disk with 2048 bytes, and `onDestroy`'s `deleteDownloadFile` finds no `ikimono.mp4` and does nothing. With the change, the `finally` block closes the stream and then deletes `ikimono.mp4.part`. After a successful download, `renameTo` has already moved the ".part" file, so it no longer exists and nothing is deleted. `ikimono.mp4` stays as the cached copy.

One option is to make `deleteDownloadFile` also remove the ".part" file. That is not enough. A cancelled AsyncTask never reaches `onPostExecute`. `onDestroy` also runs on the main thread while the worker may still be connecting, and the worker can create the ".part" file after the main thread has deleted it. The only place that reliably runs after the last write is the worker's own `finally`. I add a small helper next to `deleteDownloadFile` that removes `downloadFilePath + ".part"` if it exists, and call it at the end of that `finally`, after the streams are closed. `downloadFilePath` is assigned before `execute` is called, so the worker sees it set.

Edge cases: a non-200 reply returns before the file is created, so the helper finds nothing to delete. A failed rename now also drops the ".part" file, and `onPostExecute` then deletes the final path as before. A test should cover four cases: a cancelled download leaves no ".part" file, an exception mid-stream leaves none, a non-200 reply creates nothing, and a completed download leaves the final file in place with no ".part" beside it.

@@ -260,6 +260,23 @@
         }
     }
 
+    /**
+     * Removes the ".part" file that DownloadTask writes to. A completed download has already been
+     * renamed away from that path, so only an unfinished download is dropped here.
+     */
+    private void deletePartFile() {
+        if (downloadFilePath != null) {
+            try {
+                File partFile = new File(downloadFilePath + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            } catch (Exception e) {
+                MyLog.i("nanoha", "PlayVideoActivity deletePartFile error:" + e);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -365,6 +382,9 @@
 
                 if (connection != null)
                     connection.disconnect();
+                // After a successful rename the ".part" file is gone, so this removes only what a
+                // cancelled or failed download left behind.
+                deletePartFile();
             }
             return null;
         }
